When a certificate stream handed to `getSslSocketFactory` is a PEM bundle holding several CA certificates, only the first certificate in it is trusted. The rest are silently ignored. A server chaining to any other CA in the bundle then fails its TLS handshake, and nothing points back to the bundle as the cause.

Every certificate in every supplied stream should be trusted. A stream with a single DER or PEM certificate must keep working exactly as today. A stream that holds no certificate at all should still be rejected, as it is now.

`prepareTrustManager` walks the supplied streams and skips the null ones. For each remaining stream it calls `certificateFactory.generateCertificate(certificate)` once and stores the result under a running numeric alias, then closes the stream. `generateCertificate` returns exactly one certificate. It reads the first one it finds and stops, so whatever follows in the stream is never looked at. Closing the stream right after that discards the remainder.

PEM files are commonly shipped as bundles: several "BEGIN CERTIFICATE" blocks concatenated into one file. The parameter documentation even advertises PEM support. So a caller can hand over one stream with two CAs and reasonably expect both to be trust anchors. Today the key store ends up with only the first. The TrustManagerFactory built from that store then rejects any server whose chain leads to the second CA. The failure surfaces later as a handshake error, far from the real cause.

`CertificateFactory` already offers the matching bulk operation, `generateCertificates`, which returns a collection of every certificate it can parse from the stream. For a stream with one DER certificate it returns a collection of one. For a PEM bundle it returns all of them. So the natural fix is to read a collection per stream and put each member into the key store under its own alias. A caller that splits the bundle into separate streams would also work, but that only moves the burden outside. The class's job is to turn the given CA material into trust, so it should understand the material.

One behavioural difference has to be handled. `generateCertificate` on a stream with no certificate throws a `CertificateException`, which reaches the caller wrapped in an `AssertionError`. `generateCertificates` on such a stream may instead return an empty collection, depending on the provider. That would silently add nothing. A caller who passed an empty or truncated file would then get a factory that trusts less than intended, with no error. To keep today's outcome I reject an empty collection with a `CertificateException` myself, so the wrapping in `getSslSocketFactory` turns it into the same `AssertionError` as before. I put this in a small private helper, `readCertificates`, so the loop in `prepareTrustManager` stays readable and the rule about empty streams lives in one place. The helper is private, so no caller sees a new name.

The alias scheme needs a second look. Aliases are `Integer.toString(index++)` and `index` advances only for non-null streams. With several certificates per stream, `index` must advance per certificate, not per stream. Otherwise two certificates from one bundle would share an alias and the second `setCertificateEntry` would overwrite the first, recreating the very bug I am fixing. Moving the `setCertificateEntry(Integer.toString(index++), ca)` call inside the inner loop over the collection does exactly that.

Two examples. Take inputs {a, null, b}, where a is a PEM bundle with two CAs and b is one DER CA. Today the store holds alias "0" (the first CA of a) and alias "1" (b), and the second CA of a is lost. With the change the store holds "0" and "1" for both certificates of a and "2" for b. Now take a single stream with one DER certificate, which is what a plain caller passes. Before and after, the store holds just alias "0" with that certificate, so the trust result is identical.

The existing comment about aliases gives the {a, null, b} example in terms of streams. It would become false, since it implies one alias per stream. I rewrite it to say the count runs over every certificate taken from the non-null streams, and update the example to the bundle case above. The parameter Javadoc "CA certificates (X.509, DER or PEM)" gets sharper wording: each stream holds one DER certificate or one or more PEM certificates, and every one is trusted. The file's header comment says the certificates are loaded into the key store. I extend it to say that every certificate in each stream is loaded, including each member of a bundle.

The stream is still closed after it has been parsed, in the same spot in the outer loop, so the existing comment about closing stays true. A parse failure still leaves the stream open exactly as before. That is not what this task is about, so I leave it alone. The imports need `java.util.Collection` for the helper's return type and `java.security.cert.CertificateException` for the thrown exception. Both come from the standard library.

Callers are not affected in signature or contract. The known call site passes an array of certificate streams plus null for the key store and password. It keeps compiling and keeps getting an `SSLParams` with a socket factory and trust manager. The only difference is that a bundle now contributes all of its CAs. The key manager path, the selection of the first `X509TrustManager` and the `SSLContext` setup are untouched.

There is one provider nuance worth noting. `generateCertificates` also accepts PKCS#7 encoded certificate chains, which `generateCertificate` handled less uniformly. That only widens what is accepted, and each certificate it yields is a proper X.509 certificate. A stream with trailing non-certificate text after valid PEM blocks is probably parsed up to the last valid block by common providers, much as the single read ignored everything after the first block. I do not try to police that.

A test should pin down three things. First, a stream containing two concatenated PEM certificates yields a trust manager whose `getAcceptedIssuers` contains both. Second, a single DER certificate still yields exactly one accepted issuer. Third, an empty stream still makes `getSslSocketFactory` throw an `AssertionError` whose cause is a `CertificateException`. A mixed input with a null in the middle should confirm that no certificate is lost to an alias collision.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory that trusts only the supplied CA certificates, and can also carry
- * a client key from a BKS key store. getSslSocketFactory loads the certificates into an in-memory
- * key store and turns it into trust managers. It then builds key managers from the client store,
+ * a client key from a BKS key store. getSslSocketFactory loads every certificate found in the
+ * supplied streams, including each one of a PEM bundle, into an in-memory key store and turns it
+ * into trust managers. It then builds key managers from the client store,
  * keeps the first X509TrustManager and initialises a TLS SSLContext with both. The socket factory
  * and that same trust manager are returned together so both can be given to an HTTP client. Any
  * exception during setup is rethrown wrapped in an AssertionError.
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * @param certificates CA certificates (X.509, DER or PEM)
+     * @param certificates CA certificates (X.509); each stream holds one DER certificate or one or
+     *                     more PEM certificates, and every certificate in it is trusted
      * @param bksFile      a client BKS key store, or null
      * @param password     its password, or null
      */
@@ -74,10 +78,14 @@
             if (certificate == null) {
                 continue;
             }
-            Certificate ca = certificateFactory.generateCertificate(certificate);
-            // Aliases are running numbers that count only non-null streams, so no two certificates
-            // share an alias: inputs {a, null, b} get aliases 0 and 1.
-            keyStore.setCertificateEntry(Integer.toString(index++), ca);
+            // A stream may carry a bundle of several PEM certificates; every one of them is
+            // trusted, not only the first.
+            for (Certificate ca : readCertificates(certificateFactory, certificate)) {
+                // Aliases are running numbers that count every certificate taken from the non-null
+                // streams, so no two certificates share an alias: inputs {a, null, b}, where a
+                // holds two certificates and b one, get aliases 0, 1 and 2.
+                keyStore.setCertificateEntry(Integer.toString(index++), ca);
+            }
             // Each stream is closed here once it has been parsed, so a caller cannot read it
             // again.
             certificate.close();
@@ -85,6 +93,18 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Reads all certificates from one stream. A stream without any certificate is rejected, just as
+     * a single-certificate read would reject it.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate) throws CertificateException {
+        Collection<? extends Certificate> cas = certificateFactory.generateCertificates(certificate);
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return cas;
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
